The detail screen tests only ever open item 301, and every id they check is 301 as well. A screen that shared the link of one fixed item, or always set the back-in-stock reminder for that same item, would still pass. We want the tests to also open a different item and confirm that the load request, the shared link and the reminder request all carry that item's id. A share check must only accept a request sent by its own tap. The existing checks for item 301 must all stay as strict as they are.

The gap is in how the tests reach the screen. The helper open() builds its intent with the literal "301", the load check expects "301", the shared link has to end with goodsId=301, and the reminder request is compared with "301" too. The sold-out reply that one test supplies also describes item 301. One value therefore runs through the input and every expected output, and nothing in these checks separates an id that was passed along from an id that happens to be right.

A concrete case shows it. Suppose the screen built its share link from a constant 301 and ignored the item it was opened for. Under the present checks the link ends with goodsId=301 and the assertion holds. If the screen is opened for 302 and the link is expected to end with goodsId=302, the same faulty screen produces 301 and the check fails. The reminder behaves the same way: a request that always sends 301 satisfies today's comparison and is caught once the expected value is 302.

So the tests need to choose which item they open. I keep open() without arguments, since it reads well for the ordinary case, and let it hand "301" to a variant that takes the id. Signing in, opening and settling stay in one body, so both forms prepare the screen identically. Giving every call an explicit id would also work, but it would touch tests that have no interest in which item is used.

Opening another id is not enough by itself. Replies are registered per endpoint, so the default detail reply probably describes item 301 whichever id is requested. If I opened 302 and left that reply in place, the screen could take the id for its link either from the intent or from the loaded data, and the expected value would be ambiguous. I therefore supply a detail reply whose goodsId matches the opened item, which makes 302 the only correct answer from either source.

The sold-out test already contains a complete reply as a string, so I turn that into a small builder, detailReply, taking the id, the sale status and the remaining stock. The reminder flag follows from the stock: it is true when the stock is 0 and false otherwise. For "301", 4 and 0 the builder yields the same text the sold-out test sends today, with status 4, surplusStock 0 and haveStockRemindFlag true, so that test's input does not move. For "302", 1 and 20 it describes an item that still has stock and needs no reminder.

The steps for sharing and for the reminder are long enough that I don't want a second copy of either. Finding the clickable views, scanning the dialog for the right entry, waiting for the request and checking scene and link belong together, so they become a checking helper that takes the opened screen and the expected id. The reminder gets the same treatment, from the missing add-to-cart button through to the text shown after success. Each test then states its reply, the item it opens and the id it expects.

A parameterized runner would be the other way to cover two ids. I decide against it because the class runs under RobolectricTestRunner, and changing the runner would also repeat tests that do not depend on the id. Two extra tests with clear names say more when they fail: one is about the link, the other about the reminder.

Sharing twice in one class brings up a problem that a single share test can ignore. The wait after the tap finishes as soon as WXAPIFactory.getLastRequest() is a SendMessageToWX.Req. That value is read through a static call and probably survives from one test to the next in the same sandbox. With two share tests, whichever runs second could find the first one's request, stop waiting at once and compare the wrong link.

For example, if the 301 test runs first and its request is still held, the present condition is true before the 302 tap has had any effect, and the link check would read goodsId=301 and fail for no good reason. In the other order the 301 test could fail over a leftover 302. I remember what getLastRequest() returns just before the tap and wait until it returns a different object that is also a SendMessageToWX.Req. If nothing was sent earlier, the remembered value is presumably null and the wait acts as it does now.

Comparing by identity is enough here, because I only need to know that a new request has arrived, and each share presumably builds its own. Clearing the stored request between tests would be the obvious alternative, but I know of no reset call on that factory that these tests already use, and remembering the earlier value needs none. The limit of 2000 ms stays the same.

No check gets weaker. The 301 share test still compares the load request, the session scene and the end of the link. The 301 reminder test still requires that add-to-cart is not shown, that the request carries 301, that the toast has the same text and that the page offers its follow-up text. Only the expected id becomes a parameter, and for these tests it is still "301". The reminder endpoint gets a constant beside the one for the detail endpoint, which keeps the request check short.

Cleanup needs nothing new. The additional tests replace only the detail reply, and the existing restore step already puts that one back after each test. The opening comment of the file does need a correction, since it describes the whole class as covering item 301's screen. It should say that 301 is the usual item and that a test may name another one.

One point still has to be checked when this runs. The reply for the second item carries no picture, and I assume that sharing copes with that, as I have not confirmed where the dialog gets its thumbnail. If it turns out to need one, the reply should gain that field and the assertions should stay as they are. What the new tests must pin down is that opening 302 yields 302 in the load request, in the shared link and in the reminder request.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of item 301's detail screen: its texts and load request, sharing its link to a
+ * Robolectric tests of an item's detail screen: its texts and load request, sharing its link to a
  * WeChat chat, the back-in-stock reminder of a sold-out item, and an item that sells out when its
- * countdown ends. Each test signs in and opens the detail through open(). Tests that swap the
- * detail reply rely on the @After restore to put the default back.
+ * countdown ends. Each test signs in and opens the detail through open(), for item 301 unless the
+ * test names another one. Tests that swap the detail reply rely on the @After restore to put the
+ * default back.
  */
 package com.belvitra.hwcommunity.app.module.groupon;
 
@@ -43,18 +44,41 @@
      */
     private static final String DETAIL = GrouponRun.GOODS + "getGrpBuyGoodDetail1.do";
 
+    /**
+     * The endpoint that takes the back-in-stock reminder of a sold-out item.
+     */
+    private static final String REMIND = GrouponRun.GOODS + "haveStockRemind.do";
+
+    /**
+     * An item other than 301, for checking that the screen follows the item it was opened for.
+     */
+    private static final String OTHER_ID = "302";
+
     @After
     public void restore() {
         GrouponRun.restore(DETAIL);
     }
 
     private GrouponDetailAct open() {
+        return open("301");
+    }
+
+    /** Opens the detail of the given item; the detail reply has to describe the same item. */
+    private GrouponDetailAct open(String goodsId) {
         // Signs in before opening, then settles so the detail has loaded before any view is looked
         // up.
         GrouponRun.signedIn();
-        GrouponDetailAct detail = AppRun.open(GrouponDetailAct.getIntent(RuntimeEnvironment.getApplication(), "301"));
+        GrouponDetailAct detail = AppRun.open(GrouponDetailAct.getIntent(RuntimeEnvironment.getApplication(), goodsId));
         AppRun.settle();
         return detail;
+    }
+
+    /** A detail reply for the given item; the reminder flag is set when no stock is left. */
+    private static String detailReply(String goodsId, int status, int surplusStock) {
+        return "{\"status\":1,\"data\":{\"goodsId\":" + goodsId + ",\"goodsName\":\"进口橙子5斤装\",\"sellPrice\":19.9,"
+                + "\"marketPrice\":39.0,\"startTime\":1765706400000,\"endTime\":1766052000000,\"currentTime\":1765792800000,"
+                + "\"status\":" + status + ",\"surplusStock\":" + surplusStock + ",\"allRange\":true,\"haveStockRemindFlag\":"
+                + (surplusStock == 0) + ",\"productExplanation\":[]}}";
     }
 
     @Test
@@ -64,7 +88,19 @@
         assertTrue(texts.toString(), texts.contains("进口橙子5斤装"));
         assertTrue(texts.contains("立即购买"));
         assertEquals("301", AppRun.backend().last(DETAIL).params.get("goodsId"));
+        assertSharesLink(detail, "301");
+    }
 
+    @Test
+    public void sharesTheLinkOfTheItemItWasOpenedFor() {
+        AppRun.backend().reply(DETAIL, detailReply(OTHER_ID, 1, 20));
+        GrouponDetailAct detail = open(OTHER_ID);
+        assertEquals(OTHER_ID, AppRun.backend().last(DETAIL).params.get("goodsId"));
+        assertSharesLink(detail, OTHER_ID);
+    }
+
+    /** Shares the opened detail to a WeChat chat and checks that the link sent is the given item's. */
+    private void assertSharesLink(GrouponDetailAct detail, String goodsId) {
         // Several views share this id, so each one that has a click listener is clicked to open
         // the share dialog.
         for (View rl : GrouponRun.allById(detail.getWindow().getDecorView(), R.id.ab_imagebg_item_rl)) {
@@ -83,23 +119,35 @@
                 weixin = item;
             }
         }
+        // The last request may be left over from another test, so only one that replaces it counts.
+        Object before = WXAPIFactory.getLastRequest();
         weixin.performClick();
         // The WeChat request is sent after the click, so this polls for up to 2000 ms.
-        AppRun.until(() -> WXAPIFactory.getLastRequest() instanceof SendMessageToWX.Req, 2000);
+        AppRun.until(() -> WXAPIFactory.getLastRequest() != before
+                && WXAPIFactory.getLastRequest() instanceof SendMessageToWX.Req, 2000);
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        // The shared webpage URL must end with the group-buy page path for goodsId 301.
-        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("koala/h5/tuangou?goodsId=301"));
+        // The shared webpage URL must end with the group-buy page path for the given goodsId.
+        String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+        assertTrue(url, url.endsWith("koala/h5/tuangou?goodsId=" + goodsId));
     }
 
     @Test
     public void soldOutItemAsksForStockReminder() {
+        AppRun.backend().reply(DETAIL, detailReply("301", 4, 0));
+        assertReminds(open(), "301");
+    }
+
+    @Test
+    public void asksForTheReminderOfTheItemItWasOpenedFor() {
+        AppRun.backend().reply(DETAIL, detailReply(OTHER_ID, 4, 0));
+        assertReminds(open(OTHER_ID), OTHER_ID);
+    }
+
+    /** Sets the reminder on the opened sold-out detail and checks that it is the given item's. */
+    private void assertReminds(GrouponDetailAct detail, String goodsId) {
         // A reply with status 4, no stock left and the reminder flag set should show the reminder
         // button in place of add-to-cart.
-        AppRun.backend().reply(DETAIL, "{\"status\":1,\"data\":{\"goodsId\":301,\"goodsName\":\"进口橙子5斤装\",\"sellPrice\":19.9,"
-                + "\"marketPrice\":39.0,\"startTime\":1765706400000,\"endTime\":1766052000000,\"currentTime\":1765792800000,"
-                + "\"status\":4,\"surplusStock\":0,\"allRange\":true,\"haveStockRemindFlag\":true,\"productExplanation\":[]}}");
-        GrouponDetailAct detail = open();
         View remind = GrouponRun.withText(detail, "有货提醒");
         assertFalse(detail.findViewById(R.id.groupon_frag_detail_addCart).isShown());
         remind.performClick();
@@ -107,7 +155,7 @@
         AppRun.until(() -> GrouponRun.withText(GrouponRun.dialog().getWindow().getDecorView(), "确定") != null, 2000);
         GrouponRun.withText(GrouponRun.dialog().getWindow().getDecorView(), "确定").performClick();
         AppRun.settle();
-        assertEquals("301", AppRun.backend().last(GrouponRun.GOODS + "haveStockRemind.do").params.get("goodsId"));
+        assertEquals(goodsId, AppRun.backend().last(REMIND).params.get("goodsId"));
         assertEquals("设置提醒成功", ShadowToast.getTextOfLatestToast());
         // After the reminder succeeds, the page shows new text.
         assertTrue(AppRun.texts(detail).contains("还有机会"));
